The sort letter of a contact entry can be null (never set, or set to null), lower-case, longer than one character, or a digit or symbol. The alphabetical contact list and its comparator expect one upper-case letter or "#". A bad value breaks grouping or throws NullPointerException.

Right now `getSortLetters` returns whatever was last passed to `setSortLetters`, and the field starts as null. Its javadoc even says it "stays null until set". The pinyin comparator calls `o2.getSortLetters().equals("#")`. Any entry that never got a letter therefore throws NullPointerException during sorting. The contact fragment creates at least one extra entry, the one with `flagHaveAdd` set to 100, and it probably never assigns a letter to it. The field's meaning also goes unenforced. A lower-case "a" and an upper-case "A" end up as two separate groups. A digit or symbol ends up somewhere other than the "#" bucket the comparator treats specially.

I want the rule to live in this class, because this class owns the field. I could patch the comparator to tolerate null, or patch each place that builds entries. That would leave the value unnormalised for every other reader, and every new caller would have to repeat the check. So I will start the field at "#" and have the setter normalise its input. Null or empty becomes "#". Otherwise I take the first character and upper-case it. If it falls in 'A' to 'Z', I store it as a single-character string. Anything else becomes "#". The getter stays a plain return. The class-level comment claims every field except `flagHaveAdd` is a nullable reference, and the getter javadoc says the value stays null. Both become false, so I reword both.

Some examples. Today `setSortLetters("a")` stores "a"; afterwards it stores "A". `setSortLetters(null)` or no call at all currently leaves null and crashes the comparator; afterwards `getSortLetters()` returns "#". `setSortLetters("3")` gives "#" instead of "3". `setSortLetters("B")` still gives "B".

For edge cases: a longer string such as "Zh" is cut to "Z", which is what a one-letter index needs. Callers probably pass either a letter or "#" already, so they see no difference. The explicit `serialVersionUID` keeps the serialized form compatible, and the new helper is static, so it adds no state. A test should pin down null, empty, lower-case, digit, multi-character input and the unset default.

@@ -2,7 +2,8 @@
  * Flat list entry combining name, userid, portrait, gender and age with a patientattentionid and a
  * doctorattentionid. It also holds a comment, the latest chat time, dossier and record counts, two
  * status codes, and sortLetters and index strings. Fields and accessors are interleaved. All
- * fields are nullable references except flagHaveAdd, a primitive int that starts at 0.
+ * fields are nullable references except flagHaveAdd, a primitive int that starts at 0, and
+ * sortLetters, which starts at "#" and always holds one upper-case letter A-Z or "#".
  */
 package com.dd.dds.android.clinic.dto;
 
@@ -58,17 +59,29 @@
     private int flagHaveAdd;
 
     /**
-     * Not computed in this class; it stays null until set, so any reader must handle null.
+     * Index letter for alphabetical grouping: always one upper-case letter A-Z, or "#" for
+     * anything else, including entries that were never given one. Never null.
      */
     public String getSortLetters() {
         return sortLetters;
     }
 
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = normalizeSortLetters(sortLetters);
     }
 
-    private String sortLetters;
+    private static String normalizeSortLetters(String value) {
+        if (value == null || value.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(value.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    private String sortLetters = "#";
 
     public String getIndex() {
         return index;
